The editor tests barely cover turning a photo. Only a single tap on the rotate frame and only the quarter-clockwise EXIF orientation are tried, and the saved picture is judged by one or two red points, so a wrong half turn or smeared picture could pass. We want every quarter turn covered, by repeated taps, by the camera's orientation tag and by the two together, with size and all four corners checked. Picked photos should be shown to ignore each tag. A saved camera photo must not still ask viewers to turn it again.

Turning is the one operation here whose result depends on an amount, and the present tests try only one amount. The rotate test taps the frame once. The camera test uses a JPEG whose tag is always ORIENTATION_ROTATE_90, because turnedJpeg has that value written into it. Half turns, three-quarter turns, repeated taps and a tap on top of a tag are never exercised.

The checks themselves are also thin. After a rotate tap, the test wants 640 by 853, red at (600, 40) and no red at (40, 40). Nothing looks at the lower half. The camera test looks only at the height and one red point, and never at the width. A picture that is entirely red and 480 high satisfies the picked-photo half of that test.

The source picture already allows a stronger check. redCorner is 64 by 48, red in the top-left quarter and blue elsewhere, so each number of clockwise quarter turns puts red in a different corner. Going clockwise from the top left, zero turns leaves red at the top left, one puts it top right, two bottom right, three bottom left. Together with the size, that identifies the turn completely.

So I want one shared check that takes the saved picture and the expected number of quarter turns. It lists the corners clockwise and expects red at the index given by the turns modulo four, and blue at the other three. Requiring blue is stricter than requiring not red: a grey, black or white corner is also not red, and the present rotate test would accept it at (40, 40).

The size follows from the same number. An even count keeps the photo lying, and 64 by 48 at 640 wide gives 480. An odd count stands it up, and 640 * 64 / 48 is 853.3, truncated to 853 as the rotate test already expects. Both heights are values the present checks use, so I am not introducing a new idea of how the editor scales.

I keep the sample points 40 pixels in from each edge. In a 640 wide picture that gives x values of 40 and 600, which are exactly the present points along the top. For one tap the four points are (40, 40), (600, 40), (600, 813) and (40, 813). They sit about three or four source pixels from the edge, well away from where red meets blue, so scaling and JPEG colour shifts should not disturb them. The blue thresholds mirror the loose red ones: over 200 for the wanted channel, under 60 for the other.

Take two taps as a first example. The present lines have no case for it, so an editor that swallowed the second tap, or always turned from the loaded picture, would leave every test passing. Under the new lines the expected result is 640 by 480 with red at (600, 440). The one-turn picture an ignored second tap would leave is 853 high, and the height check rejects it straight away.

Take a camera photo tagged ORIENTATION_ROTATE_270 as a second example. Today no test creates one. With the new lines the saved picture must be 640 by 853 with red at (40, 813) and blue elsewhere. If the editor confused 270 with 90, the size would still be right, but red would be at (600, 40). The height alone could never catch that, which is why all the corners matter.

Repeated taps need a little care. The present test sends the down and up events and goes straight on to saving, whose first step waits for processing to finish. With several taps in a row, the next one could arrive while the picture is still being rebuilt and might be dropped. I therefore put the touch into its own helper, which waits until processing is false, as the tab helper does, and reads a fresh time for each tap. If the frame treats two quick taps specially, that still has to be checked; probably it is a plain touch handler.

Four taps belong in the set as well. A full circle must come back to 640 by 480 with red at the top left, and it exercises the wrap-around in the expected corner as well as the editor's own accumulation. I also want one case where both sources of turning meet: a camera photo tagged for a quarter turn, then one tap, which must come out upside down. That catches a tap that restarts from the untouched file instead of the upright picture.

For picked photos the rule in the present comment is that the tag is ignored. That holds for 90 today only as far as it is tested, so I loop over all three turning tags and expect zero turns every time. Splitting this from the camera case makes the names say which rule broke. A camera photo with ORIENTATION_NORMAL gets its own case too, because turning every camera photo regardless of its tag would otherwise go unnoticed.

There is one more gap around the tag. The saved picture is read with BitmapFactory, which returns the pixels and takes no notice of the orientation. If the editor turned the pixels but left the old tag in the file, the tests would pass while every viewer that honours EXIF turned the photo a second time. After a camera save I read the tag back and accept only normal or undefined. Undefined has to be allowed, since a freshly encoded file probably carries no orientation at all. That the editor writes the file afresh is my inference, and this check is what pins it down.

I considered comparing the whole saved bitmap with one turned in the test, but that would tie the tests to the exact scaling filter and JPEG rounding. Corner points with loose thresholds state what a user would notice and nothing more. I also considered parameterising the whole class by orientation, but that would rerun the crop, focus and cancel tests for no benefit. Small loops with a message naming the case are enough.

Since several cases now open a number of files within one test, each file gets its own name, and the failure message says which case and which point went wrong. The comment on uri speaks of the EXIF test opening two files, which stops being accurate, and the opening description of the class speaks of colour at fixed points, so both need to follow. None of the present expectations is lost: the 640 by 853 size, red at (600, 40), no red at (40, 40), and the picked photo's 480 height with red at the top left are all contained in the shared check.

@@ -2,8 +2,9 @@
  * Opens the photo editor on a generated image file, taps its tabs and saves through the caption
  * screen. That screen is built from the intent the editor starts, and its result is handed back to
  * the editor by hand. The saved picture is decoded from the file the editor was opened on. It is
- * then checked for size, for colour at fixed points, and for local contrast on a checkerboard,
- * which tells sharp areas from blurred ones.
+ * then checked for size, for colour near its four corners, which tells how far it was turned, and
+ * for local contrast on a checkerboard, which tells sharp areas from blurred ones. After a camera
+ * photo is saved, the EXIF orientation left in its file is checked as well.
  */
 package cnc.image.editor;
 
@@ -38,7 +39,7 @@
 public class EditImageActivityTest extends EditorTestBase {
     /**
      * Set by each open call and read by save, so save always decodes the file opened most
-     * recently; the EXIF test relies on this when it opens two files in turn.
+     * recently; the tests that open several files in turn rely on this.
      */
     Uri uri;
 
@@ -55,6 +56,16 @@
     /** Taps a tab (or Next) and waits for the editor to rebuild its picture. */
     static void tap(EditImageActivity edit, int id) throws Exception {
         click(edit, id);
+        waitFor(() -> !edit.processing);
+    }
+
+    /** Taps the rotate frame once and waits for the editor to rebuild its picture. */
+    static void tapRotate(EditImageActivity edit) throws Exception {
+        long t = SystemClock.uptimeMillis();
+        // A down and an up at the same point make a tap on the rotate frame.
+        edit.findViewById(ViewIds.rotateFrame).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        edit.findViewById(ViewIds.rotateFrame).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 5, 0));
+        // Without the wait, a second tap could arrive while the first turn is still being made.
         waitFor(() -> !edit.processing);
     }
 
@@ -116,11 +127,11 @@
         return b;
     }
 
-    /** A JPEG of redCorner() whose EXIF orientation says to turn it a quarter clockwise. */
-    Uri turnedJpeg(String name) throws Exception {
+    /** A JPEG of redCorner() with the given EXIF orientation, one of ExifInterface.ORIENTATION_*. */
+    Uri turnedJpeg(String name, int orientation) throws Exception {
         Uri jpeg = image(name, redCorner());
         ExifInterface exif = new ExifInterface(jpeg.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
         return jpeg;
     }
@@ -128,6 +139,47 @@
     static boolean red(Bitmap b, int x, int y) {
         // Loose thresholds leave room for the shifts in red and blue that JPEG and scaling cause.
         return Color.red(b.getPixel(x, y)) > 200 && Color.blue(b.getPixel(x, y)) < 60;
+    }
+
+    static boolean blue(Bitmap b, int x, int y) {
+        // The same loose thresholds as in red, the other way round.
+        return Color.blue(b.getPixel(x, y)) > 200 && Color.red(b.getPixel(x, y)) < 60;
+    }
+
+    /**
+     * Checks that saved is redCorner() at 640 wide after the given number of clockwise quarter
+     * turns: its size, red in the one corner where the turns put it, and blue in the other three.
+     */
+    static void assertTurned(String what, Bitmap saved, int quarterTurns) {
+        assertEquals(what, 640, saved.getWidth());
+        // Lying, 64 by 48 gives 480 high. Standing, the source is 48 by 64, so 640 wide gives
+        // 640 * 64 / 48 = 853.3, truncated to 853.
+        assertEquals(what, quarterTurns % 2 == 0 ? 480 : 853, saved.getHeight());
+        int right = saved.getWidth() - 40;
+        int bottom = saved.getHeight() - 40;
+        // Clockwise from the top left, so each quarter turn moves red one entry further.
+        int[][] corners = {{40, 40}, {right, 40}, {right, bottom}, {40, bottom}};
+        for (int i = 0; i < corners.length; i++) {
+            int x = corners[i][0];
+            int y = corners[i][1];
+            String where = what + " at " + x + "," + y;
+            if (i == quarterTurns % 4) {
+                assertTrue(where + " should be red", red(saved, x, y));
+            } else {
+                assertTrue(where + " should be blue", blue(saved, x, y));
+            }
+        }
+    }
+
+    /** Opens a camera photo with this orientation, saves it and checks both its pixels and its tag. */
+    void assertCameraPhotoTurned(String name, int orientation, int quarterTurns) throws Exception {
+        assertTurned(name, save(open(turnedJpeg(name, orientation), true)), quarterTurns);
+        // The pixels are upright now. A turning tag left in the file would make viewers turn them
+        // a second time, which BitmapFactory does not show because it ignores the tag.
+        int left = new ExifInterface(uri.getPath())
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        assertTrue(name + " still has orientation " + left,
+                left == ExifInterface.ORIENTATION_UNDEFINED || left == ExifInterface.ORIENTATION_NORMAL);
     }
 
     @Test
@@ -179,32 +231,57 @@
     public void rotateTurnsThePhotoClockwise() throws Exception {
         EditImageActivity edit = open(image("photo.png", redCorner()), false);
         tap(edit, ViewIds.cropImageButton);
-        long t = SystemClock.uptimeMillis();
-        // A down and an up at the same point make a tap on the rotate frame.
-        edit.findViewById(ViewIds.rotateFrame).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        edit.findViewById(ViewIds.rotateFrame).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 5, 0));
-        Bitmap saved = save(edit);
-        assertEquals(640, saved.getWidth());
-        // After the turn the source is 48 by 64, so 640 wide gives 640 * 64 / 48 = 853.3,
-        // truncated to 853.
-        assertEquals(853, saved.getHeight());
-        // After a clockwise quarter turn, the red top-left quarter ends up at the top right.
-        assertTrue(red(saved, 600, 40));
-        assertTrue(!red(saved, 40, 40));
+        tapRotate(edit);
+        assertTurned("one tap", save(edit), 1);
+    }
+
+    @Test
+    public void rotateTapsAddUpToAFullCircle() throws Exception {
+        // Four taps bring the photo back to the way it was opened.
+        for (int taps = 2; taps <= 4; taps++) {
+            EditImageActivity edit = open(image("photo" + taps + ".png", redCorner()), false);
+            tap(edit, ViewIds.cropImageButton);
+            for (int i = 0; i < taps; i++) {
+                tapRotate(edit);
+            }
+            assertTurned(taps + " taps", save(edit), taps);
+        }
+    }
+
+    @Test
+    public void rotateAddsToTheExifTurnOfACameraPhoto() throws Exception {
+        EditImageActivity edit = open(turnedJpeg("camera.jpg", ExifInterface.ORIENTATION_ROTATE_90), true);
+        tap(edit, ViewIds.cropImageButton);
+        tapRotate(edit);
+        // A quarter from the tag and a quarter from the tap make a half turn.
+        assertTurned("tag and tap", save(edit), 2);
     }
 
     @Test
     public void cameraPhotoIsTurnedUprightByItsExifOrientation() throws Exception {
-        // With fromCamera true the EXIF turn is applied, so the picture is upright and 853 high.
-        Bitmap upright = save(open(turnedJpeg("camera.jpg"), true));
-        assertEquals(853, upright.getHeight());
-        assertTrue(red(upright, 600, 40));
-
-        Bitmap picked = save(open(turnedJpeg("picked.jpg"), false));
-        // The EXIF tag of a picked photo is ignored: the picture stays 480 high, with red at the
-        // top left.
-        assertEquals(480, picked.getHeight());
-        assertTrue(red(picked, 40, 40));
+        // With fromCamera true the EXIF turn is applied to the pixels.
+        assertCameraPhotoTurned("camera90.jpg", ExifInterface.ORIENTATION_ROTATE_90, 1);
+        assertCameraPhotoTurned("camera180.jpg", ExifInterface.ORIENTATION_ROTATE_180, 2);
+        assertCameraPhotoTurned("camera270.jpg", ExifInterface.ORIENTATION_ROTATE_270, 3);
+    }
+
+    @Test
+    public void uprightCameraPhotoIsNotTurned() throws Exception {
+        assertCameraPhotoTurned("camera.jpg", ExifInterface.ORIENTATION_NORMAL, 0);
+    }
+
+    @Test
+    public void pickedPhotoIgnoresItsExifOrientation() throws Exception {
+        int[] orientations = {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_ROTATE_270,
+        };
+        for (int orientation : orientations) {
+            String name = "picked" + orientation + ".jpg";
+            // The picture stays 480 high, with red at the top left, whatever the tag says.
+            assertTurned(name, save(open(turnedJpeg(name, orientation), false)), 0);
+        }
     }
 
     @Test
